The weekly report screen only ever shows the week it was opened with. To look at an earlier week, a user has no way to move from the screen itself. The fragment also cannot change its week safely: the report is fetched once and never replaced, so a new date would sit beside the old week's figures.

Users should be able to swipe horizontally to step back or forward one week at a time. The move should only happen when the target week has a report and is no later than the last reportable week. The new content should slide in from the side the user swiped toward. The chosen week should survive leaving and coming back to the screen.

Today the fragment takes a date in milliseconds from its arguments, turns it into `mDate`, and asks `WeeklyReportCache` for the matching `WeeklyReport`. `getWeeklyReport` only fetches when `mWeeklyReport` is null, and nothing ever resets it. The field's own comment says so: later changes to `mDate` do not re-fetch it. `refreshInternalData` rebuilds `mDate` from the arguments on create and on every resume, but the report stays the one fetched first. The screen is therefore tied to one week for its whole life. The only ways in are `newInstanceFromCurrentDate`, which the drawer uses, and `newInstance`.

To let the user browse weeks, I want a horizontal fling. A right-to-left fling means "next week", a left-to-right fling means "previous week". The fragment already has what is needed to show this. `animateLayout` takes a `reverse` flag, and with a positive `dist` the start offset becomes `dist * -1`, so the views come in from the left instead of the right. `onResume` always passes `false` there, so that path has never been used. Going back a week can now make the content arrive from the left, and going forward from the right.

The first thing to fix is the stale report. `refreshInternalData` should compare the millis in the arguments with the current `mDate`. When they differ, it builds a new `MutableDateTime` and sets `mWeeklyReport` to null, so the next `getWeeklyReport` fetches the right week. When they match, nothing changes. That matches the old behaviour, because rebuilding an identical date was a no-op in effect. Missing arguments or a missing key still leave `mDate` alone, as its comment promises.

Next is where the chosen week lives. One option is to keep it only in `mDate`. Then the next `onResume` would call `refreshInternalData` and overwrite it with the date from the arguments, so the user would be sent back to the original week after any pause. Calling `setArguments` again is not an option either, because the support library refuses it once the fragment is active. What does work is writing the new millis into the existing arguments bundle with `putLong`. That bundle is saved and restored with the fragment's state. `refreshInternalData` then reads back exactly the week the user picked, both after a plain resume and after the fragment is recreated. The key and the format stay the same (epoch millis under `ARGS_DATE`), so `newInstance` and `getmDate` need no change.

The rule for whether a move is allowed comes from what the file already relies on. Going forward, the target must not be later than `WeeklyReportCache.getInstance().getDateLastPossibleReport()`, the same date `newInstanceFromCurrentDate` opens on. In both directions, the cache must return a non-null report for the target. That second check matters because `populateViewFromDailyData` does nothing when there is no report. If the move were allowed anyway, the views would keep the previous week's numbers under a new date. Refusing the move keeps what is on screen consistent. The new code fetches the report once for the check and stores it straight into `mWeeklyReport`, so `getWeeklyReport` does not ask the cache again.

The week arithmetic uses joda's `plusWeeks(1)` and `minusWeeks(1)` on `getmDate().toDateTime()`. `newInstance` stores only millis, and `getmDate` rebuilds the date in the default zone. Adding whole weeks in that zone keeps the local time of day across a daylight-saving change, which is what the cache is probably keyed on. Adding a fixed number of milliseconds would drift by an hour twice a year. For example, say the fragment shows a Monday that is also the last possible report date. A left swipe computes the following Monday, `isAfter` returns true, and nothing happens. A right swipe computes the Monday one week earlier. If the cache has a report for it, that date's millis go into the arguments, `mDate` and `mWeeklyReport` are replaced, and every view starts at translation -1000 and slides to 0 over 300 ms after a 300 ms delay. Under the present lines, both swipes do nothing at all.

The gesture itself uses a platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts only if all of these hold: the horizontal travel is at least 120 px, it is at least as large as the vertical travel, and the horizontal speed is at least 200 px/s. Anything else is left alone, so ordinary vertical scrolling of the report never changes the week. `onFling` can receive a null first event on some platform versions, so that case returns false.

The touch listener is attached to the inflated root in `onCreateView`, right after `ButterKnife.inject`. It feeds every event to the detector but always returns false. That way the root, and a scrolling container if the layout has one, still gets the full event stream. I considered returning the detector's result instead. That would swallow the `ACTION_UP` of a fling, which can leave a scroll view in its dragging state. Watching without consuming is the safer choice here.

I also make the root clickable. A plain layout that is not clickable returns false for the initial down event and then gets none of the later events. The detector would then never see a whole fling. A scroll view already takes the down event, so this only matters if the root is a simple layout, which still has to be checked against the layout file. There is no click listener, so being clickable triggers nothing.

The animation and population code in `onResume` moves into one private method that takes the slide direction. `onResume` becomes `refreshInternalData` followed by that method with `false`, so the resume behaviour is unchanged: the same views, the same 300 ms duration and delay, the same `ANIM_DIST`, and the same rule that the correlated layout is animated only when it is not GONE after population. A week change calls the same method with the direction of the swipe.

Because the views are already laid out when a swipe happens, the pre-draw listeners need a traversal to run. Setting new texts usually causes one, but if a week's values happen to match the previous week's, nothing might be scheduled. So the week change invalidates the root view. If the fragment has no view, for example during a late gesture after `onDestroyView`, the change is refused outright.

Several comments become false and need rewriting: the class header's "fetched once … and kept", the `mDate` note about rebuilding on every create and resume, and the `mWeeklyReport` note about never being cleared. The resume comments describing the slide move with the code into the shared method and now mention both sides. `populateViewFromDailyData` keeps its note, since it still does nothing without a report, and the navigation never leads to that state.

Some edge cases remain. If the user flings twice quickly, each `animateLayout` call adds its own one-shot pre-draw listener, each listener removes itself, and the later `animate()` call replaces the running translation. The views end up at 0 either way. During the 300 ms delay the views sit off screen, so the old week briefly disappears before the new one slides in, which is the same pattern the screen already shows on resume. The `setBadges` call runs again on the same `mRewards` layout, exactly as it already does on every resume. That it replaces rather than appends its badges is probably already true, but it is worth confirming.

A test should pin down several things. A left-to-right fling on a week with an earlier report changes the title to the earlier week and stores the new millis under the arguments key. A right-to-left fling on the week from `getDateLastPossibleReport` leaves everything as it was. A fling toward a week with no report is ignored. After pausing and resuming, the swiped-to week is still shown rather than the original one. A short or mostly vertical drag must not change the week. The existing checks that the drawer entry shows this fragment are unaffected, since `newInstanceFromCurrentDate` and `newInstance` stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows one week's sleep report, identified by a date in milliseconds stored in the fragment's
  * arguments. The date is read from the arguments into mDate, and the WeeklyReport for it is
- * fetched once from WeeklyReportCache and kept. On each resume, the views bound by ButterKnife in
- * onCreateView are given a slide-in animation, and then filled by calls on the report, which
- * receives the views and writes into them. The arguments must be set through newInstance before
- * the fragment is used, because both reading the date and fetching the report depend on them.
+ * fetched from WeeklyReportCache and kept until the date changes. On each resume, the views bound
+ * by ButterKnife in onCreateView are given a slide-in animation, and then filled by calls on the
+ * report, which receives the views and writes into them. A horizontal fling moves to the previous
+ * or next week that has a report, never past the last week a report can be made for; the chosen
+ * date is written back into the arguments so that it survives a resume or a restored fragment.
+ * The arguments must be set through newInstance before the fragment is used, because both reading
+ * the date and fetching the report depend on them.
  */
 package bradano.sommeildujeune.ui.weekly_report;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,12 +41,13 @@
 
     /**
      * Null until first read from the arguments; refreshInternalData rebuilds it from the same key
-     * on create and on each resume.
+     * on create and on each resume whenever the stored millis differ from it.
      */
     private MutableDateTime mDate = null;
 
     /**
-     * Fetched lazily and never cleared, so later changes to mDate do not re-fetch it.
+     * Fetched lazily; cleared by refreshInternalData and replaced by showWeek whenever mDate moves
+     * to another week, so it always belongs to the displayed date.
      */
     private WeeklyReport mWeeklyReport;
 
@@ -69,6 +75,21 @@
      */
     private static final int ANIM_DIST = 1000;
 
+    /**
+     * Minimum horizontal travel in pixels for a fling to change the displayed week.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * Minimum horizontal speed in pixels per second for a fling to change the displayed week.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Watches touches on the root view and turns horizontal flings into week changes.
+     */
+    private GestureDetector mGestureDetector;
+
 
     /**
      * Precondition: getArguments() must be non-null, since getLong is called on it directly;
@@ -119,8 +140,14 @@
      */
     private void refreshInternalData()  {
         Bundle args = getArguments();
-        if (args != null && args.containsKey(ARGS_DATE))
-            mDate = new MutableDateTime(args.getLong(ARGS_DATE));
+        if (args != null && args.containsKey(ARGS_DATE)) {
+            long millis = args.getLong(ARGS_DATE);
+            if (mDate == null || mDate.getMillis() != millis) {
+                mDate = new MutableDateTime(millis);
+                // The kept report belongs to the previous date; fetch again for the new one.
+                mWeeklyReport = null;
+            }
+        }
     }
 
     @Override
@@ -136,6 +163,19 @@
         // Binding must happen before onResume, which animates and fills these fields.
         ButterKnife.inject(this, rootView);
 
+        mGestureDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
+        // Clickable so that the root keeps receiving the rest of a gesture even when none of its
+        // children takes the first touch.
+        rootView.setClickable(true);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches: every event still goes on to the views, so scrolling
+                // keeps working.
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         return rootView;
     }
@@ -154,26 +194,97 @@
         // refreshes the report's contents.
         refreshInternalData();
 
-        // Each view starts 1000 px to the right and slides to its place over 300 ms, after a 300
-        // ms delay, on its next pre-draw.
-        animateLayout(mWeeklyTitle, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAverageHour, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAverageTitle, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAverageDebtHour, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAverageDebtTitle, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAverageDurationCorrelatedText, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAsleepAverageTitle, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAsleepAverageHour, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAverageGetupHour, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mWeeklyAverageGetupTitle, false, false, 300, 300, ANIM_DIST);
-        animateLayout(mDebtLayout, false, false, 300, 300, ANIM_DIST);
+        showReport(false);
+    }
+
+    /**
+     * Animates the views in and fills them from the current report. Each view starts 1000 px to
+     * the right, or to the left when fromLeft is set, and slides to its place over 300 ms, after a
+     * 300 ms delay, on its next pre-draw.
+     */
+    private void showReport(boolean fromLeft) {
+        animateLayout(mWeeklyTitle, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAverageHour, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAverageTitle, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAverageDebtHour, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAverageDebtTitle, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAverageDurationCorrelatedText, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAsleepAverageTitle, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAsleepAverageHour, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAverageGetupHour, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mWeeklyAverageGetupTitle, false, fromLeft, 300, 300, ANIM_DIST);
+        animateLayout(mDebtLayout, false, fromLeft, 300, 300, ANIM_DIST);
 
         // The correlated layout is handed to the report while populating, so its visibility is
         // checked only afterwards, and it is animated only when it is not GONE.
         populateViewFromDailyData();
 
         if (mWeeklyAverageDurationCorrelatedLayout.getVisibility() != View.GONE)
-            animateLayout(mWeeklyAverageDurationCorrelatedLayout, false, false, 300, 300, ANIM_DIST);
+            animateLayout(mWeeklyAverageDurationCorrelatedLayout, false, fromLeft, 300, 300, ANIM_DIST);
+    }
+
+    /**
+     * Moves to the week after the displayed one, unless it is later than the last date
+     * WeeklyReportCache can report on. Returns whether the week changed.
+     */
+    private boolean showNextWeek() {
+        DateTime next = getmDate().toDateTime().plusWeeks(1);
+        if (next.isAfter(WeeklyReportCache.getInstance().getDateLastPossibleReport()))
+            return false;
+        return showWeek(next, false);
+    }
+
+    /**
+     * Moves to the week before the displayed one. Returns whether the week changed.
+     */
+    private boolean showPreviousWeek() {
+        return showWeek(getmDate().toDateTime().minusWeeks(1), true);
+    }
+
+    /**
+     * Switches to the week of the given date only when the cache has a report for it, so the
+     * views never keep another week's values. The millis are written back into the arguments so
+     * that refreshInternalData, and a restored fragment, keep showing this week.
+     */
+    private boolean showWeek(DateTime week, boolean fromLeft) {
+        View root = getView();
+        if (root == null)
+            return false;
+        WeeklyReport report = WeeklyReportCache.getInstance().getWeekReport(week);
+        if (report == null)
+            return false;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putLong(ARGS_DATE, week.getMillis());
+        mDate = new MutableDateTime(week.getMillis());
+        mWeeklyReport = report;
+
+        showReport(fromLeft);
+        // Makes sure a traversal runs, so the pre-draw listeners fire even if no text changed.
+        root.invalidate();
+        return true;
+    }
+
+    /**
+     * Treats a fast, mostly horizontal fling as a request for another week: right to left shows
+     * the next week, left to right the previous one.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                return false;
+            if (dx < 0)
+                return showNextWeek();
+            else
+                return showPreviousWeek();
+        }
     }
 
     /**
